The sharing history row misreports shares that did not run their full term. A share cancelled early still shows its planned duration, which contradicts the cancel time below it. A record without an expiry is treated as expired, with a negative duration and a formatted zero date. Finished and running shares also look alike apart from the end-time row.

Make the duration match the end the row reports. Show "--" for a missing start time or a duration that cannot be worked out, hide the end time when there is no expiry or cancellation, and fade the icon, product name and instance name of finished shares.

The time part of `onUpdateViews` makes two separate decisions about the same share. The duration is always `shareExpTime` minus `shareTime`, while the end-time row looks at `cancelTime` first and only then at the expiry. Nothing ties the two together, so they disagree as soon as a share is cancelled before it expires.

Take a share with `shareTime` 1000, `cancelTime` 2800 and `shareExpTime` 4600. At present `getIntervalTimes` receives 3600, although the end-time row formats 2800. A reader who adds the duration to the creation time lands on the expiry, not on the end that the row itself shows. With the new code the end is chosen once, so `getIntervalTimes` receives 1800, and the end-time row still formats 2800.

The second fault is in the expiry test. It computes `shareExpTime` minus `severTime` and treats any result of zero or less as expired. A missing `shareExpTime` defaults to 0, so with any positive `severTime` the share counts as expired. With `shareTime` 1000, `shareExpTime` 0, no cancellation and `severTime` 5000, the duration helper gets -1000, and the end-time row becomes visible with a formatted 0. The existing comment even describes the negative interval, but nothing handles it. The new code shows "--" for the duration in this case and hides the end-time row.

Both faults come from the row having no explicit notion of where a share stands, so I give it one. A small private enum, `ShareState`, names the four situations: active, cancelled, expired and without an expiry. Its `ended` flag says whether the share is over. `stateOf` works the state out once per bind, and the end time, the visibility of its row and the fading all follow from that result. Patching each condition separately would be shorter, but it would leave the same rule spread over several branches, and that is how the duration and the end time drifted apart.

The order inside `stateOf` matters. Cancellation stays first, so a share revoked before its expiry still shows the cancel time, and a cancelled record that lacks an expiry still counts as ended. The missing-expiry check has to come before the comparison with `severTime`, because otherwise 0 would again look like an expiry that passed long ago. The comparison itself keeps its bound: a share whose `shareExpTime` equals `severTime` is expired, as it is now.

A missing `severTime` is the one gap I leave alone. It defaults to 0, so a share with a positive expiry counts as active, and its end-time row stays hidden, exactly as happens today. Falling back to the device clock is tempting, but the code compares against a time carried by the bean, probably to avoid trusting the phone's clock. I would also have to assume the unit of these values. That is a separate decision.

For cancelled shares I considered capping the end at the expiry, in case `cancelTime` is later than `shareExpTime`. I decide against it, because the end-time row already gives the cancel time priority. The rule that the duration runs up to the end used by the row is easy to explain, and a cap would bring back a mismatch between the two. Running shares keep the planned duration, since `shareExpTime` is the only end they have: `shareTime` 1000 and `shareExpTime` 4600 still give 3600.

The duration needs a known start and an end that is not before it. If `shareTime` is 0, subtracting it would hand the raw end timestamp to the interval helper, so the row shows "--" instead. The same applies when a cancel time lies before the start. Equal times are still allowed and pass 0 to the helper. The creation time also falls back to "--" when the start is missing, because formatting 0 there is just as misleading as formatting it in the end-time row. I use a neutral "--" because it needs no translated string resource.

For the visual difference I fade the icon, the product name and the instance name, and I leave the accounts and times at full strength, because those are what people read in a history entry. Fading a whole row container is the obvious alternative. However, if that container is the root view of the list item, `RecyclerView`'s default item animator may reset its alpha while animating. Setting the alpha on child views avoids that risk. These views are probably recycled between rows, so the alpha has to be assigned on every bind, with 1f for shares that have not ended. Otherwise a running share could inherit the faded look of the row that used the views before it.

I keep the time values in local variables with inferred types rather than passing them to helpers with declared parameter types. The existing expressions already let the bean decide the numeric type, and the `DateUtil` calls receive values built from the same fields with the same defaults. `stateOf` therefore takes the whole bean. The date pattern, which appears in three places, becomes a single constant.

The constructor is unchanged, which matters because `SharingHistoryListFragment` creates this item with `SharingHistoryItem(type)`. The bound view fields also keep their names, so the generated view binding is unaffected. The comment at the top of the file and the one on `tvSharingTime` do change, since both would otherwise describe the duration incorrectly or too loosely.

A test should pin down the state for each kind of record: cancelled before expiry, `shareExpTime` equal to `severTime`, expiry still ahead, and no expiry at all. It should check the value reaching the interval helper, 1800 for the cancelled example and 3600 for the running one, and check that a record with no expiry or cancellation hides the end-time row and shows "--". One more case should bind an ended share and then a running one to the same views, and verify that the alpha returns to 1f and the end-time row disappears.

@@ -2,9 +2,10 @@
  * Binds one sharing-history row from a SharingHistoryBean. The constructor's shareRole picks which
  * account row is visible: 0 shows the grantee account row, and any other value shows the granting
  * account row. Every bean field is read through safe calls with 0 defaults, so a null bean sends
- * nulls and zeros to the helpers instead of failing here. The duration is shareExpTime minus
- * shareTime. The end-time row shows cancelTime when it is set, otherwise shareExpTime once that
- * has passed, and is hidden in every other case.
+ * nulls and zeros to InsHelper and shows NO_TIME for its times instead of failing here.
+ * The share's state is worked out once and drives the rest. The end is cancelTime for a cancelled
+ * share and shareExpTime otherwise, and the duration runs from shareTime to that end. The end-time
+ * row is visible, and the icon and names are faded, only once the share is cancelled or expired.
  */
 package com.talbera.device.adapter
 
@@ -21,6 +22,13 @@
 import com.talbera.device.R
 
 class SharingHistoryItem(private val shareRole:Int) : AdapterItem<SharingHistoryBean> {
+    private enum class ShareState(val ended: Boolean) {
+        ACTIVE(false), //授权中
+        CANCELLED(true), //取消授权
+        EXPIRED(true), //已过期
+        NO_EXPIRY(false) //无到期时间
+    }
+
     @BindView(R.id.iv_instance_icon)
     lateinit var ivInsIcon: AppCompatImageView //实例图标
 
@@ -43,7 +51,7 @@
     lateinit var tvAlreadyAccount: AppCompatTextView // 已授权人
 
     @BindView(R.id.tv_sharing_time)
-    lateinit var tvSharingTime: AppCompatTextView // 授权时长
+    lateinit var tvSharingTime: AppCompatTextView // 授权时长，取消授权时为实际时长
 
     @BindView(R.id.tv_sharing_create_time)
     lateinit var tvSharingCreateTime: AppCompatTextView // 授权创建时间
@@ -66,6 +74,7 @@
     override fun initItemViews(view: View?) {}
 
     override fun onUpdateViews(bean: SharingHistoryBean?, position: Int) {
+        val state = stateOf(bean)
         ivInsIcon.setImageResource(InsHelper.getInsIcon(bean?.productCode,bean?.customProduct?:0))
         tvProductName.text = bean?.productName
         // When instanceName is null or empty, instanceCode is shown instead, so the same code
@@ -76,6 +85,11 @@
             tvInsName.text = bean?.instanceName
         }
         tvInsCode.text = bean?.instanceCode
+        // Set on every bind, so a reused row does not keep the look of the previous share.
+        val titleAlpha = if(state.ended) ENDED_ALPHA else 1f
+        ivInsIcon.alpha = titleAlpha
+        tvProductName.alpha = titleAlpha
+        tvInsName.alpha = titleAlpha
         tvBeAccount.text = bean?.beShareAcct
         tvAlreadyAccount.text = bean?.shareAcct
         if(0 == shareRole){
@@ -85,28 +99,45 @@
             rlAlreadyAccount.visibility = View.VISIBLE
             rlBeAccount.visibility = View.GONE
         }
-        tvSharingCreateTime.text = DateUtil.timeToFormat(bean?.shareTime?:0, "yyyy.MM.dd HH:mm")
-        // For example, shareTime 1000 and shareExpTime 4600 pass 3600 to getIntervalTimes. A
-        // missing shareExpTime with a set shareTime gives a negative interval.
-        tvSharingTime.text = DateUtil.getIntervalTimes(
-            tvSharingTime.context,
-            (bean?.shareExpTime?:0) - (bean?.shareTime?:0)
-        )
-        // Cancellation is checked first, so a share that was revoked before expiring shows its
-        // cancel time rather than its expiry.
-        if(bean?.cancelTime?:0 > 0){
-            //取消授权
+        val shareTime = bean?.shareTime?:0
+        val cancelTime = bean?.cancelTime?:0
+        val expTime = bean?.shareExpTime?:0
+        val endTime = if(state == ShareState.CANCELLED) cancelTime else expTime
+        tvSharingCreateTime.text =
+            if(shareTime > 0) DateUtil.timeToFormat(shareTime, TIME_FORMAT) else NO_TIME
+        // For example, shareTime 1000 and shareExpTime 4600 pass 3600 to getIntervalTimes, and a
+        // cancelTime of 2800 on the same share makes that 1800.
+        tvSharingTime.text = if(shareTime > 0 && endTime >= shareTime){
+            DateUtil.getIntervalTimes(tvSharingTime.context, endTime - shareTime)
+        }else{
+            NO_TIME
+        }
+        if(state.ended){
             rlSharingEndTime.visibility = View.VISIBLE
-            tvSharingEndTime.text = DateUtil.timeToFormat(bean?.cancelTime?:0, "yyyy.MM.dd HH:mm")
-        }else if ((bean?.shareExpTime?:0) - (bean?.severTime?:0) <= 0) {
-            //已过期
-            rlSharingEndTime.visibility = View.VISIBLE
-            tvSharingEndTime.text = DateUtil.timeToFormat(bean?.shareExpTime?:0, "yyyy.MM.dd HH:mm")
-        } else {
+            tvSharingEndTime.text = DateUtil.timeToFormat(endTime, TIME_FORMAT)
+        }else{
             rlSharingEndTime.visibility = View.GONE
         }
     }
 
     override fun onSetViews() {}
 
+    // Cancellation is checked first, so a share that was revoked before expiring counts as
+    // cancelled. A missing expiry is checked before severTime, or it would look long expired.
+    private fun stateOf(bean: SharingHistoryBean?): ShareState {
+        val expTime = bean?.shareExpTime?:0
+        return when {
+            (bean?.cancelTime?:0) > 0 -> ShareState.CANCELLED
+            expTime <= 0 -> ShareState.NO_EXPIRY
+            expTime - (bean?.severTime?:0) <= 0 -> ShareState.EXPIRED
+            else -> ShareState.ACTIVE
+        }
+    }
+
+    private companion object {
+        const val TIME_FORMAT = "yyyy.MM.dd HH:mm"
+        const val NO_TIME = "--"
+        const val ENDED_ALPHA = 0.5f
+    }
+
 }
